In the teacher search results, the follow toggle is tied to the row that was tapped, not to the teacher. If the list scrolls while a request is running, the result can light up or clear the toggle of another teacher. If new results arrive meanwhile, the same teacher keeps the old state. Tapping again before the answer sends the same request twice and announces the change twice.

The outcome should always show on the right teacher in the current results. Further taps for a teacher should do nothing until the request ends, and a failed request must leave the toggle usable.

The follow and unfollow paths both carry the tapped view into the background task and, on success, call setSelected on whatever that view is by then. The view belongs to a list row, and getView sets the toggle's state and tag afresh on every bind because rows are reused. So the tapped view is a reliable handle on a teacher only at the moment of the tap, not when the answer comes back.

Take a concrete case. Teacher A has followed 0, the user taps the toggle, and scrolls so that the row is rebound to teacher B, also with followed 0. The bind correctly clears the toggle for B. Then the request for A succeeds, setSelected(true) runs on the same view, and B appears followed while B's own flag is still 0. With the new code no view is kept: A's flag becomes 1, the rows are rebound, and B's toggle is drawn from B's flag, so it stays clear.

The second problem is repeated taps. The listener reads getFollowed, and that flag changes only in onExecuteSucceeded. Two quick taps on a teacher with followed 0 therefore both read 0, both call followUser, and each success posts an AddSpaceEvent and a ChangeFollowedTeacherStateEvent. The loading view handed to the task may block touches in practice, which I would still have to check, but the adapter should not rely on that for correctness. Under the new lines the first tap claims the teacher's id, the second finds it already claimed and returns, so one request and one pair of events result.

The third problem appears when the adapter is given a new list during a request. The task holds the TUser that was tagged at tap time, and setFollowed(1) lands on that object only. If the new results contain the same teacher as a different object with followed 0, that object stays at 0, and the next tap on it asks to follow someone who is already followed. Matching by id across the current list closes that gap.

All three share one cause: the state of a request is attached to a view or to one object, when it really belongs to a teacher. I therefore keep a set of ids whose request is still running, and let the bind derive the toggle from two facts, the followed flag and membership in that set. Every row that shows the teacher then comes out right, whichever view it happens to use.

A narrower alternative is to keep the view and compare its tag with the TUser before calling setSelected. That avoids painting the wrong row, but it misses the teacher when the row has moved to another view that was bound before the answer, and it does nothing for repeated taps or a replaced list. Flipping the toggle at once and reverting on failure is another option, but it changes what the user sees before the server has agreed, and nobody needs that to fix this.

The two request methods differ only in the service call, the selected state given to the toggle, the flag value and the space event. Giving both the same claim, release and update logic twice would invite them to drift apart, so I fold them into changeFollowedState with a follow argument. The direction is computed once, at the tap, from getFollowed() == 0, which keeps the present rule that any nonzero value leads to an unfollow. A list swap during the request cannot turn a follow into an unfollow halfway.

Failure needs the most care. Today a failed request leaves the flag alone and the toggle can be tapped again. Once a teacher is claimed, a failure that does not release the claim would leave the toggle dead for as long as the adapter lives. The file only shows onExecuteSucceeded as a result hook, and I do not want to guess the name of a failure hook on BizDataAsyncTask. So doExecute uses a finally block that notices when the service call did not complete, which covers ZYException, BizFailure and any runtime exception, and lets the exception carry on to the base class unchanged.

doExecute probably runs off the main thread, so that release is posted through a Handler on the main looper. This means the set is touched only on the main thread, given that onExecuteSucceeded already updates views and so presumably runs there as well. A plain HashSet is then enough and no locking is needed. On success I do not post a release; the claim is dropped in onExecuteSucceeded itself, so no tap can slip in between the release and the flag update.

One path remains: if something cancels the task after the service call has completed, the success callback may never arrive and the claim would stay. Nothing in these lines cancels the task, but whether the loading view can do so still has to be checked.

For the id itself I go through String.valueOf, because the lines show getId being passed along but not what type it has. That gives a stable set key and a safe equality test whether the id is numeric or text. The request and the TSpace still receive the raw getId value, so nothing sent or published changes form.

While a request runs the toggle is disabled, both directly on the tapped view and again on each bind. A disabled view that has a click listener still consumes the touch, so a tap on it does not fall through to the row and open the detail screen. The listener's own check remains necessary, since the same teacher could in principle occupy two rows and only the tapped one is disabled straight away. Because getView sets the enabled state every time, a reused row cannot inherit a disabled toggle from another teacher.

Updating through notifyDataSetChanged rebinds the visible rows, including their avatars, where the old code touched a single view. That is a little more work, once per finished request, and the images are probably cached. The order subscribers rely on stays: the tapped TUser is updated first, then the space event goes out, then ChangeFollowedTeacherStateEvent with the same TUser. The rebind request is issued before both events, so a subscriber that updates the list again does no harm.

Tests should pin down the behaviour per teacher. One should hold a request open, rebind the tapped row to another teacher, complete it, and expect only the first teacher to read as followed. Another should tap twice and expect one service call and one pair of events. A third should replace the list during the request and expect the new object with the same id to end with followed 1. The last should make the service call throw and expect the flag unchanged, no events, and the toggle enabled again once the main looper has run.

@@ -2,8 +2,9 @@
  * Binds teacher search results, as TUser records, to list rows that show an avatar, name, about
  * text, follower and course counts, and a follow toggle. Each bind tags the row and its toggle
  * with that row's TUser, so the shared click listeners know which teacher was tapped. A toggle tap
- * sends a follow or unfollow request through BizDataAsyncTask. When the request succeeds, the
- * adapter flips the toggle and the TUser's followed flag and posts two events on the default
+ * sends a follow or unfollow request through BizDataAsyncTask, and that teacher's toggle stays
+ * disabled until the request ends. When the request succeeds, the adapter sets the followed flag
+ * on every listed TUser with that id, rebinds the rows and posts two events on the default
  * EventBus: a space add or remove event, then ChangeFollowedTeacherStateEvent carrying the updated
  * TUser. A tap on the row body opens TeacherDetailActivity with the teacher serialized as JSON.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import com.talnetec.ixvaren.ui.teaching.teacher.TeacherDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,10 +49,14 @@
 	private Context context;
 	private List<TUser> teachers;
 	/**
-	 * Last followed flag read by changeFollowedStateListener; nothing else in the adapter reads
-	 * it.
-	 */
-	private int followedState;
+	 * Keys of the teachers whose follow or unfollow request is still running. Only the main thread
+	 * touches this set, so it needs no locking.
+	 */
+	private final Set<String> pendingTeacherIds = new HashSet<String>();
+	/**
+	 * Brings the release of a failed request back from the task's thread to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	public TeachingSearchTeacherAdapter(Context context) {
@@ -109,6 +118,9 @@
 		// All views and both tags are reset on every bind, so a recycled row cannot show or act on
 		// the teacher it held before. A followed value of 1 shows as selected.
 		viewHolder.ivFollowedState.setSelected(tUser.getFollowed()==1?true:false);
+		// The toggle rests while a request for this teacher runs, whichever row shows the teacher.
+		viewHolder.ivFollowedState.setEnabled(
+				!pendingTeacherIds.contains(teacherKey(tUser)));
 		viewHolder.ivFollowedState.setTag(R.string.convertview_clicklistener_tag, tUser);
 		viewHolder.ivFollowedState.setOnClickListener(changeFollowedStateListener);
 		convertView.setTag(R.string.convertview_clicklistener_tag, tUser);
@@ -143,37 +155,56 @@
 	private View.OnClickListener changeFollowedStateListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			TUser tUser = (TUser) v.getTag(R.string.convertview_clicklistener_tag);
+			// A teacher whose request is still running is already in the set, so a repeated tap
+			// ends here.
+			if (!pendingTeacherIds.add(teacherKey(tUser))) {
+				return;
+			}
+			v.setEnabled(false);
 			// A followed value of 0 leads to a follow request, and any other value leads to an
 			// unfollow request for the tagged teacher.
-			TUser tUser = (TUser) v.getTag(R.string.convertview_clicklistener_tag);
-			followedState = tUser.getFollowed();
-			if (followedState == 0) {
-				followUser(tUser,v);
-			} else {
-				unfollowUser(tUser,v);
-			}
+			changeFollowedState(tUser, tUser.getFollowed() == 0);
 		}
 
 	};
 
-	private void followUser(final TUser tUser,final View v) {
+	/**
+	 * Sends a follow request when follow is true and an unfollow request otherwise. The tapped view
+	 * is deliberately not passed in: its row may show another teacher by the time the request ends,
+	 * so the outcome is written to the teachers and the rows are bound again.
+	 */
+	private void changeFollowedState(final TUser tUser, final boolean follow) {
 		// Casting the context to SearchTeachingActivity means this adapter only works when built
 		// with that activity; any other context throws ClassCastException here.
 		new BizDataAsyncTask<Void>(((SearchTeachingActivity) context).getSimpleLoadingView()) {
 			
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
-				TeachingBiz.followUser(tUser.getId());
+				boolean succeeded = false;
+				try {
+					if (follow) {
+						TeachingBiz.followUser(tUser.getId());
+					} else {
+						TeachingBiz.unfollowUser(tUser.getId());
+					}
+					succeeded = true;
+				} finally {
+					// Any exception still reaches the base class; the toggle only has to become
+					// usable again.
+					if (!succeeded) {
+						releaseAfterFailure(tUser);
+					}
+				}
 				return null;
 			}
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				((ImageView) v.findViewById(R.id.iv_followed_state))
-				.setSelected(true);
-				// Writing the new flag into the TUser that the list holds means a later bind or
-				// click sees the followed state.
-				tUser.setFollowed(1);
+				// The teacher is released before the rows are bound again, so the toggle comes back
+				// enabled together with its new state.
+				pendingTeacherIds.remove(teacherKey(tUser));
+				applyFollowed(tUser, follow ? 1 : 0);
 
 				TSpace tSpace = new TSpace(
 						tUser.getId(), 
@@ -181,7 +212,11 @@
 						"teacher", 
 						0, 
 						true);
-				EventBus.getDefault().post(new AddSpaceEvent(tSpace));
+				if (follow) {
+					EventBus.getDefault().post(new AddSpaceEvent(tSpace));
+				} else {
+					EventBus.getDefault().post(new RemoveSpaceEvent(tSpace));
+				}
 				// ChangeFollowedTeacherStateEvent is posted after the space event and carries the
 				// same mutated TUser, so subscribers see the flag already updated.
 				EventBus.getDefault().post(new ChangeFollowedTeacherStateEvent(tUser));
@@ -190,32 +225,41 @@
 	}
 	
 	
-	private void unfollowUser(final TUser tUser,final View v) {
-		new BizDataAsyncTask<Void>(((SearchTeachingActivity) context).getSimpleLoadingView()) {
-
+	/**
+	 * Writes the new flag to the tapped TUser and to every listed TUser with the same id, because
+	 * the list may have been replaced while the request was running. The next bind or click then
+	 * sees the new state.
+	 */
+	private void applyFollowed(TUser tUser, int followed) {
+		tUser.setFollowed(followed);
+		String key = teacherKey(tUser);
+		for (TUser teacher : teachers) {
+			if (key.equals(teacherKey(teacher))) {
+				teacher.setFollowed(followed);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the toggle usable again after a failed request and leaves the followed flag as it was.
+	 * May be called from any thread.
+	 */
+	private void releaseAfterFailure(final TUser tUser) {
+		mainHandler.post(new Runnable() {
 			@Override
-			protected Void doExecute() throws ZYException, BizFailure {
-				TeachingBiz.unfollowUser(tUser.getId());
-				return null;
-			}
-
-			@Override
-			protected void onExecuteSucceeded(Void result) {
-				((ImageView) v.findViewById(R.id.iv_followed_state))
-				.setSelected(false);
-				// Clearing the flag to 0 makes the next toggle click send a follow request again.
-				tUser.setFollowed(0);
-				
-				TSpace tSpace = new TSpace(
-						tUser.getId(), 
-						tUser.getName(), 
-						"teacher", 
-						0, 
-						true);
-				EventBus.getDefault().post(new RemoveSpaceEvent(tSpace));
-				EventBus.getDefault().post(new ChangeFollowedTeacherStateEvent(tUser));
-			}
-		}.execute();
+			public void run() {
+				pendingTeacherIds.remove(teacherKey(tUser));
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Identifies a teacher by id, so that two TUser objects for the same teacher count as one.
+	 */
+	private static String teacherKey(TUser tUser) {
+		return String.valueOf(tUser.getId());
 	}
 	
 	private View.OnClickListener click = new View.OnClickListener() {
